FastPaymentSms spells out the order of its five parcel strings twice, once for reading and once for writing, and only a comment keeps the two in step. All five are plain strings, so a mismatch would go unnoticed and swap values such as signature and signTime. The order should be stated once for both directions, with the parcel contents and every restored value unchanged.

The constructor reads a byte and then five strings, and writeToParcel writes a byte and then five strings. The two lists agree today, so a round trip gives back the right values and I have no wrong result to correct. The weakness is that the agreement rests on a warning in the constructor's Javadoc. Every one of the five is a String, so neither the compiler nor Parcel can object if someone reorders or extends one list and forgets the other.

Take a parcel with the status true, hidePhone "138****0000", smsType "1", uuidStr "u1", signature "s1" and signTime "t1". The present lines write byte 1 and those strings in that order, and read them back correctly. If someone swaps only the last two writes, the stream ends in "t1", "s1", and the constructor puts "t1" in signature and "s1" in signTime without any error. Both payment fragments pass those two values on as separate parameters, so the mix-up would probably only surface as a rejected payment, far from its cause.

I want one method that names the fields in order and runs in both directions. With a writing flag it either writes the current value and hands it back, or reads the next string, and the result is assigned to the field. With the same example the new lines still write byte 1, "138****0000", "1", "u1", "s1", "t1", and restore each to its own field. Swapping the signature and signTime lines there would write "t1" before "s1" and also read them that way round, so both fields would still come back right. Adding a string would likewise take one line that serves both sides.

I considered numbered positions into a string array, but that still needs a fill and an unpack, so a field could be left out of one of them. Writing a string array or a keyed bundle would change what goes into the parcel, which I don't want. The status byte stays where it is: it is a single value of a different type, first on both sides, and folding it in would complicate the helper for little gain.

On the writing side each field is assigned the value it already holds, which is harmless as long as nobody calls a setter from another thread during parceling; that is probably never the case here, and I accept it for the sake of a single list. Null strings behave as before, since they go through the same writeString and readString calls. The constructor's Javadoc has to change because its warning about reordering one side no longer applies. A test should round-trip an object with five distinct strings, once with the status true and once false, include a null field, and also read the raw parcel to pin the byte and the string order.

@@ -30,16 +30,12 @@
     }
 
     /**
-     * Reads the byte first, then the five strings in writeToParcel's order. Reordering one side
-     * only would, for example, hand the signature to signTime.
+     * Reads the byte first, then the five strings through transferStrings, which writeToParcel
+     * uses as well, so both sides share one order.
      */
     protected FastPaymentSms(Parcel in) {
         sendSmsStatus = in.readByte() != 0;
-        hidePhone = in.readString();
-        smsType = in.readString();
-        uuidStr = in.readString();
-        signature = in.readString();
-        signTime = in.readString();
+        transferStrings(in, false);
     }
 
     public boolean isSendSmsStatus() {
@@ -93,11 +89,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (sendSmsStatus ? 1 : 0));
-        dest.writeString(hidePhone);
-        dest.writeString(smsType);
-        dest.writeString(uuidStr);
-        dest.writeString(signature);
-        dest.writeString(signTime);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The only place that states the order of the five strings in the Parcel, for both directions.
+     * When writing, each field keeps its value.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        hidePhone = transferString(parcel, hidePhone, writing);
+        smsType = transferString(parcel, smsType, writing);
+        uuidStr = transferString(parcel, uuidStr, writing);
+        signature = transferString(parcel, signature, writing);
+        signTime = transferString(parcel, signTime, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
